The launch splash leaves on its own after five seconds, and that time keeps running when the user switches to another app or turns the screen off. The splash can therefore route to main or login while nobody is looking, and a banner can be gone before it has really been seen. Please make the five seconds count only while the splash is on screen. When the user returns, it should stay for the time it had left and then move on as usual. A splash that is never interrupted should behave as it does today.

The splash is driven by `downTimer`, a lazy `CountDownTimer` built with 5000 and 1000 milliseconds, whose `onFinish` calls `jumpActivity()`. It is started from a runnable posted to the image view. The lifecycle code around it sets the status bar text in `onResume` and, as the comment on the cancel there says, stops a pending `onFinish` at destruction. Nothing reacts to the activity being stopped, so the timer measures time since start, not time on screen.

Suppose the user presses Home two seconds after the countdown starts and comes back twenty seconds later. Under the present lines `onFinish` fires about three seconds after the user has left, and `jumpActivity()` runs with the splash in the background. Depending on the Android version, a screen started at that moment may open unasked or be blocked by the limits on background activity starts. In both cases the user has seen the splash for two seconds instead of five.

With the new lines, `onStop` cancels the timer in the same example and stores about 3000 in `remainingMillis`. The twenty seconds away cost nothing. `onStart` then begins a countdown of about 3000 milliseconds, and `onFinish` routes onward three seconds after the return. In an uninterrupted run the posted runnable starts a countdown of `SPLASH_MILLIS`, which is 5000, so the splash still leaves after five seconds.

Calling `cancel()` and then `start()` on the same timer is not enough, because `CountDownTimer` has no resume: `start()` always begins again with the full duration given to the constructor. A user who left at four seconds would then owe another five. That is why the lazy value becomes a function that takes a duration, and `downTimer` becomes a variable that `startCountDown` replaces with a timer for the remaining time. I keep the name and the non-null type, so the exit paths that cancel the countdown can go on calling `cancel()` on `downTimer`, and they always reach the current one.

The remaining time could be recorded in `onTick`, which receives `millisUntilFinished` and is empty today. That value is refreshed only once per second, however, so each interruption could hand back up to a second that had already been shown. Storing the end time as `countDownEndsAt` and subtracting the current time in `onStop` is more exact and leaves `onTick` alone. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed, and `CountDownTimer` relies on the same clock itself.

I choose `onStart` and `onStop` instead of `onResume` and `onPause`. An activity can be paused while it is still visible, for example beneath a translucent window or in split screen on older versions. Holding the countdown there would leave a visible splash waiting for no obvious reason. What matters is whether the splash can be seen, and the start and stop callbacks describe that. `onResume` therefore keeps only its status bar work.

The first start needs some care. `onStart` should not begin the countdown on first launch, since the present code deliberately waits for the image view to post. `countDownReady` is false until that runnable runs, so the first `onStart` only sets `splashVisible`. The opposite order is also possible: the activity may be stopped before the runnable gets its turn. In that case the runnable sees `splashVisible` as false and only marks the countdown as ready, and the next `onStart` starts it with the full 5000. The same flag keeps `onStop` from computing a remainder out of a `countDownEndsAt` that has never been set.

Another edge is a stop that lands right at the end of the countdown, before `onFinish` has been delivered. The subtraction can then give zero or a negative number, which `coerceAtLeast(0L)` turns into 0. `CountDownTimer.start()` calls `onFinish` immediately for a duration of 0, so the splash routes onward as soon as the user returns. `startCountDown` assigns `downTimer` before calling `start()`, so a cancel made during that immediate `onFinish` already acts on the new timer.

The remaining time lives only in the activity instance. If the system destroys and recreates the splash, the new instance begins with the full five seconds, just as a new instance gets a new timer today. Saving the value in the instance state seems excessive for such a short screen. The tests I know of that assert the next activity is `LandingPagesActivity` depend only on its being launched, and neither the class name nor the intent extra changes. The comment at the top of the file does need correcting, because it speaks of a lazy countdown and of a plain five seconds.

A test should drive the lifecycle with a controlled clock. It should start the splash, advance two seconds, stop it, advance twenty seconds and check that nothing has been started and the activity is not finishing. After a restart, it should still be there just before three more seconds have passed and gone just after. A second case should stop the activity before the posted runnable has run and expect the full five seconds after the return. A third should pin the uninterrupted run at five seconds.

@@ -1,13 +1,15 @@
 /*
  * Shows a launch splash image, taken from a banner passed in the intent or else from a stored URL,
- * and leaves after five seconds, on skip, or on an image tap. The lazy countdown is started once
- * the image view posts, and each exit path cancels it so onFinish cannot navigate again.
+ * and leaves after five seconds on screen, on skip, or on an image tap. The countdown is started
+ * once the image view posts, is held while the activity is stopped and goes on with the remaining
+ * time afterwards, and each exit path cancels it so onFinish cannot navigate again.
  * jumpActivity routes to main or login by whether a token is stored, while jumpBannerWeb opens the
  * banner link.
  */
 package com.elrovel.enterprise
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -35,11 +37,41 @@
     private var mBannerBean: AllBannerBean? = null
 
     /**
-     * Five-second countdown ticking each second; onTick does nothing, and only onFinish acts, by
-     * routing onward.
-     */
-    private val downTimer:CountDownTimer by lazy {
-        object :CountDownTimer(5000,1000){
+     * Time the splash stays on screen before it routes onward by itself.
+     */
+    private companion object {
+        const val SPLASH_MILLIS = 5000L
+    }
+
+    /**
+     * Screen time the splash still has left, updated each time the activity is stopped.
+     */
+    private var remainingMillis = SPLASH_MILLIS
+
+    /**
+     * elapsedRealtime at which the countdown ends; only meaningful once it has been started.
+     */
+    private var countDownEndsAt = 0L
+
+    /**
+     * True once the image view has posted; no countdown is started before that.
+     */
+    private var countDownReady = false
+
+    private var splashVisible = false
+
+    /**
+     * The current countdown. A cancelled CountDownTimer cannot continue where it stopped, so
+     * startCountDown replaces it with one for the remaining time.
+     */
+    private var downTimer:CountDownTimer = newDownTimer(remainingMillis)
+
+    /**
+     * Countdown ticking each second; onTick does nothing, and only onFinish acts, by routing
+     * onward.
+     */
+    private fun newDownTimer(millis:Long):CountDownTimer {
+        return object :CountDownTimer(millis,1000){
             override fun onFinish() {
                 jumpActivity()
             }
@@ -47,11 +79,29 @@
             override fun onTick(millisUntilFinished: Long) {
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        if(countDownReady) startCountDown()
     }
 
     override fun onResume() {
         super.onResume()
         MyStatusBarUtil.setStatusBarTextDark(this,true)
+    }
+
+    /**
+     * Holds the countdown while the splash is off screen and keeps the time it has left.
+     */
+    override fun onStop() {
+        splashVisible = false
+        if(countDownReady){
+            downTimer.cancel()
+            remainingMillis = (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+        super.onStop()
     }
 
     /**
@@ -80,8 +130,19 @@
         // Posting defers starting the countdown to the view's message queue instead of starting it
         // mid-setup.
         findViewById<AppCompatImageView>(R.id.iv_landing_pages)!!.post {
-            downTimer.start()
-        }
+            countDownReady = true
+            // If the activity has been stopped in the meantime, the next onStart starts it.
+            if(splashVisible) startCountDown()
+        }
+    }
+
+    /**
+     * Starts a countdown for the remaining time; with none left, onFinish runs at once.
+     */
+    private fun startCountDown(){
+        countDownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        downTimer = newDownTimer(remainingMillis)
+        downTimer.start()
     }
 
     /**
